The start command always writes its screenshot to target/ecm2-start.png, so each run overwrites the last one and the picture cannot go anywhere else. Users should be able to pick the output path with a system property, ecm2.screen, and get the current default otherwise.

The run ends by drawing the activity's decor view into a bitmap and writing it to a fixed path. It does this with new File("target/ecm2-start.png").getAbsoluteFile() and then mkdirs on the parent. Nothing can change that path. Comparing the screen before and after a change to the sample data or the layout means copying the file away by hand between runs. A mvn clean also removes it, because it lives under target.

The natural way to pass a value to a run started with mvn -B test -Dtest=StartApp is another -D option. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty is enough. I considered adding a date or counter to the name so that runs never collide. That would change the default file, which the README's description and the class comment rely on. An optional property keeps today's behaviour exactly when it is not given. The class javadoc names target/ecm2-start.png as the output, so it has to mention the property. The comment above the file handling also needs rewording, because the path is no longer a literal.

The edge cases are relative versus absolute paths and an empty value. A relative path still resolves against the working directory through getAbsoluteFile, and an absolute one is used as is. Both go through the existing getParentFile().mkdirs(), so missing directories are still created. If someone passes -Decm2.screen= with nothing after it, new File("") would resolve to the working directory itself, and FileOutputStream would then fail. So a blank value falls back to the default. The "Screen saved:" line already prints the absolute path, which tells the user where the picture went.

Some examples. With no property, the run writes target/ecm2-start.png under the working directory, as it does today. With -Decm2.screen=shots/after-sync.png, today's lines still write target/ecm2-start.png. The new lines create shots under the working directory and write after-sync.png there. With -Decm2.screen=, the file is again target/ecm2-start.png.

@@ -40,7 +40,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not one of the tests: runs the app as its
  * users do, with Robolectric as Android, against the web-service stand-in and its sample data, and
- * saves the screen after the first sync as target/ecm2-start.png.
+ * saves the screen after the first sync as target/ecm2-start.png, or at the path named by the
+ * system property ecm2.screen when one is given (for example -Decm2.screen=shots/after-sync.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +88,15 @@
             // that is about 822 × 1600 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Resolved against the working directory; mkdirs creates target if it is absent. PNG
+            // The path is target/ecm2-start.png unless the ecm2.screen system property names
+            // another; a blank value keeps the default. A relative path is resolved against the
+            // working directory, and mkdirs creates its parent directories if they are absent. PNG
             // is lossless, so the quality argument of 100 has no effect.
-            File png = new File("target/ecm2-start.png").getAbsoluteFile();
+            String path = System.getProperty("ecm2.screen", "target/ecm2-start.png");
+            if (path.trim().isEmpty()) {
+                path = "target/ecm2-start.png";
+            }
+            File png = new File(path).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
